The tests only look at the tables they name, and only through round trips and a few sample strings. A table nobody names, or a key no round trip reaches, can hold a broken entry and still pass. Such entries are a missing value, an out-of-range number, or a supplementary character split into two surrogate halves. The round-trip helper also accepts exception pairs without checking them. A stray odd argument fails with an index error, and a pair for a key the forward table lacks is silently ignored. Every table should be checked for well-formed entries, and mistakes in the exception lists should be reported clearly.

The class applies `NMaps.NMAPS` tables through a small `apply` helper. Today it checks four kinds of thing: one styled sentence, round trips through inverse tables for eight forward tables, the order of a few multi-code-point values, and null for absent keys or table names. Everything outside those names goes unexamined. That includes any table that is neither forward nor inverse in the round-trip test, and any key of `squpto`, `squpbo`, `sqloto` or `vai1` beyond the handful of letters spelled out. The map is a shared lookup that callers walk code point by code point, so one bad entry in any table corrupts output without any test noticing.

The existing `vai1` assertion already points at the worry. Its comment says it compares code points rather than strings so that the value is one supplementary code point, not two chars. That protection covers the single key `R`. I want the same guarantee for every key of every table, and the natural place is a sweep over `NMaps.NMAPS.entrySet()`. For each table the sweep asserts that it exists and is not empty. For each entry it asserts that the key is a whole code point, that the value is not null, and that every int in the value is a whole code point. "Whole" means `Character.isValidCodePoint` holds and the number does not fall between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`.

The surrogate check is the part a string comparison cannot do. Suppose a table stored `0x10765` as the two ints `0xD801, 0xDF65`. `apply` appends each with `appendCodePoint`, and the two halves join back into the same string as the single code point would give. An `assertEquals` on strings passes either way. The sweep still catches it twice. The helper rejects `0xD801` as a lone surrogate. The sweep also compares the value array with `apply(name, key).codePoints().toArray()`, and that gives `{ 0x10765 }` against `{ 0xD801, 0xDF65 }`. That array comparison is the `vai1` check from `multiCodePointValuesKeepTheirOrder`, generalised to every key. It also pins down that applying one key alone yields exactly its value, in order.

I put the per-code-point rule in a small private helper rather than inline. It is needed for keys and for each value element, and a named helper keeps the failure messages uniform. Each message carries the table name, the key and whether the key or the value is at fault, so a failure names the bad entry the way `assertUndoes` names the key an inverse cannot restore.

I deliberately do not require values to be non-empty, and I do not forbid a key mapping to itself. `freg` is its own inverse, and symmetric characters plausibly map to themselves there. An empty value would simply delete a character, which `apply` handles without trouble. Neither is clearly a mistake, so asserting against them would be guessing at the data. Requiring each table to be non-empty is safe. A name present with no keys would style nothing and is almost certainly a slip.

`apply` itself reads `NMaps.NMAPS.get(style)` and dereferences it inside the lambda. A mistyped style name therefore surfaces as a bare `NullPointerException` with no hint of which name failed. An `assertNotNull` carrying the style name right after the lookup turns that into a readable failure. It changes nothing for names that exist. `missingKeysGiveNull` calls `NMaps.NMAPS.get("nosuch")` directly rather than through `apply`, so that check is unaffected.

`assertUndoes` has two quiet holes in how it reads its pairs. The loop steps by two and reads `keyThenResult[i + 1]`. A call such as `assertUndoes("s", "is", 67)` currently throws `ArrayIndexOutOfBoundsException` at index 1, which says nothing about the mistake. I assert first that the length is even, with a message saying the arguments must come in pairs. The second hole is worse. The main loop only consults `expected` for keys of the forward table. A pair whose key the forward table does not have is never read, so a stale exception survives forever and hides nothing. I add a check that every listed key is a key of the forward table.

That second check assumes the current lists are accurate. For `s` the listed keys are the upper-case letters 67, 70, 83, 88, 89, 90, and the pairs describe them coming back lower-case, which only makes sense if `s` maps them. For `fspec`, the comment on running it twice says the quote and bracket characters 39, 44, 40, 41, 60, 62, 91, 93, 123, 125 swap into each other under `fspec`, so they are keys of it. Whether 71, 75, 89 and 66 are all keys of `fspec` still has to be confirmed against the table, but the pairs only make sense if they are.

Last, the header comment describes what the class checks, and it would become incomplete. I extend it to mention the sweep over every table and the stricter reading of exception pairs. I also add the three static imports the new assertions need, in the same alphabetical block as the existing ones. Nothing else about the existing tests changes. `stylesTextInSmallCaps` and the other cases keep their exact expectations, and the sweep only adds failures for entries that are genuinely malformed.

@@ -2,13 +2,19 @@
  * Checks the NMaps style tables by applying them through a helper that mirrors the example
  * program: small-caps styling, round trips through inverse tables, the order of multi-code-point
  * replacements, and null for an absent key or table name. The round-trip helper takes key/result
- * pairs so that each key an inverse cannot restore is named.
+ * pairs so that each key an inverse cannot restore is named; each listed key must be a key of the
+ * forward table, so a stale pair fails instead of being ignored. A sweep over every table, named
+ * in a test or not, checks that each key and each value element is one whole code point and that
+ * applying a key alone yields exactly its value.
  */
 package dev.jalvodex.yeahtext;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import org.junit.Test;
@@ -18,6 +24,7 @@
     /** Replaces each code point the style's table has a key for, as a caller does. */
     private static String apply(String style, String text) {
         var table = NMaps.NMAPS.get(style);
+        assertNotNull("no table " + style, table);
         var out = new StringBuilder();
         text.codePoints().forEach(cp -> {
             int[] repl = table.get(cp);
@@ -32,13 +39,25 @@
         return out.toString();
     }
 
+    /** Fails unless cp is one whole code point: in range and not half of a surrogate pair. */
+    private static void assertWholeCodePoint(String where, int cp) {
+        assertTrue(where + " is out of range: " + cp, Character.isValidCodePoint(cp));
+        assertFalse(where + " is a lone surrogate: " + cp,
+                cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE);
+    }
+
     /** Each key of forward, styled then unstyled, comes back as itself or as the given other. */
     private static void assertUndoes(String forward, String inverse, int... keyThenResult) {
         var expected = new HashMap<Integer, Integer>();
         // Arguments come in pairs, key then expected result; for example 67, 99 says key 67 comes
         // back as 99.
+        assertEquals("key/result arguments must come in pairs", 0, keyThenResult.length % 2);
         for (int i = 0; i < keyThenResult.length; i += 2) {
             expected.put(keyThenResult[i], keyThenResult[i + 1]);
+        }
+        // A listed key that forward does not have would never be read, so it would hide nothing.
+        for (int key : expected.keySet()) {
+            assertTrue(forward + " has no key " + key, NMaps.NMAPS.get(forward).containsKey(key));
         }
         for (int key : NMaps.NMAPS.get(forward).keySet()) {
             // Each key is styled alone, then the inverse table is applied to whatever sequence
@@ -87,6 +106,30 @@
     }
 
     @Test
+    public void everyTableHoldsWholeCodePoints() {
+        assertFalse("no tables", NMaps.NMAPS.isEmpty());
+        for (var named : NMaps.NMAPS.entrySet()) {
+            String name = named.getKey();
+            var table = named.getValue();
+            assertNotNull(name, table);
+            assertFalse(name + " is empty", table.isEmpty());
+            for (var entry : table.entrySet()) {
+                int key = entry.getKey();
+                assertWholeCodePoint(name + " key", key);
+                int[] repl = entry.getValue();
+                assertNotNull(name + " " + key + " has no value", repl);
+                for (int r : repl) {
+                    assertWholeCodePoint(name + " " + key + " value", r);
+                }
+                // As for vai1 above, code points rather than strings, so that a value split into
+                // surrogate halves does not pass by rejoining into the same string.
+                assertArrayEquals(name + " " + key, repl,
+                        apply(name, Character.toString(key)).codePoints().toArray());
+            }
+        }
+    }
+
+    @Test
     public void missingKeysGiveNull() {
         assertNull(NMaps.NMAPS.get("sc").get((int) 'A'));
         assertNull(NMaps.NMAPS.get("nosuch"));
